Push removal only works if the client id was reported earlier in the same process. After the app is killed and reopened, calling removePush before the push SDK has reported its id again sends an empty id, so the server cannot tell which client to drop and the device may stay registered. The last registered id should survive a restart, so that once initPush has run, removal sends it. A newly reported id must always win over an older one. Existing calls must keep working unchanged, and with no id known, removal should behave as today.

The id that removePush sends comes from client_id, a static String that starts as "" and is written only by registerPush. A static field lives exactly as long as the process, while the registration it describes lives on the server. That mismatch is the whole problem: the header comment already admits that removePush relies on registerPush having run earlier in this process, and that otherwise the initial value goes out.

The window is easy to reach on Android. SYIntentService calls registerPush when it has a clientid, and MineLayout calls initPush with its own context, so in a fresh process there is a gap between starting the SDK and receiving the id. A user who opens the app and signs out quickly, or while offline, probably lands in that gap, and the request then names nobody.

Take a concrete case. The first process runs registerPush("abc123") and is later killed. The second process runs initPush and then removePush before any id is reported. Under the present lines client_id is still "", so the ReqRegisterPush is built from "2" and "". With the id kept in SharedPreferences and read back by initPush, the same sequence builds it from "2" and "abc123".

SharedPreferences fits because the value is one short string and the platform already provides the storage. It needs a Context, and initPush is the only method here that receives one. I could give removePush a Context parameter, but SsoNetUtil calls it with no arguments and that call has to keep compiling. I could also ask the SDK for its id at removal time, but that needs a context as well, and it may have no answer in precisely the early window I care about. Restoring in initPush leaves all three public signatures alone.

I keep the opened preferences object in a static field rather than the context itself, and I open it from the application context, in line with how the SDK calls below it are made. Opening happens before the SDK is started, so an id reported immediately afterwards can be written to storage at once. Repeated calls to initPush return early from the restoring step, because the preferences are already open, and still go on to register and initialize the SDK as they do now.

The order of calls is not guaranteed, so the reverse case matters. If registerPush("new456") runs before initPush, there is nowhere to write yet and the id stays in memory only. When initPush then opens the preferences, a non-empty client_id must not be replaced by an older stored "abc123"; instead the in-memory value is written out. So the rule is: restore only when memory is empty, otherwise store what memory holds. In that example removePush sends "new456", the same as today, and the next process restores "new456" too.

Threads make that rule slightly delicate. A push service callback probably does not run on the main thread, while initPush is called from a layout. Without a lock, initPush could see an empty field, read the old id, and then overwrite a new id that registerPush had just assigned. I therefore put the restoring, remembering and reading steps under the class lock. The lock covers only the field and the preferences, never the network request. The write uses apply, so disk output does not block the caller; the first read may wait for a small file to load.

When nothing is known, behaviour stays put. On a fresh install the lookup falls back to the current value of client_id, so removePush still sends "". I considered skipping the request in that case, but it would alter what the server receives, and it is a separate decision. Likewise, an installation that registered before this change has nothing stored until its next registerPush call. A call to removePush before initPush in a new process also still sends the initial value, and I want its comment to say so.

I do not erase the stored id after a removal. Replies and errors are ignored by both requests, so there is no trustworthy signal that the removal succeeded, and erasing the id after a failed request would bring the original problem back. Keeping it also matches the present in-process behaviour, where a second removePush sends the same client_id again. If the SDK issues another id later, registerPush overwrites the old one.

One thing still has to be checked outside this class: whether the app allows its preferences to be backed up and restored onto another device. If it does, a copied id could be sent from the wrong device before the SDK reports the right one, and this preferences file should be excluded from backup.

A test should pin down four sequences by looking at the body removePush builds, resetting the static fields to imitate a new process. Register, restart, initPush and remove must give the registered id. Registering a new id before initPush must beat the stored one, both in memory and after another restart. Registering after a restore must replace the restored id. With empty preferences the id must remain "". Calling initPush twice should be covered as well, to show that the second call does not disturb an id registered in between.

@@ -2,13 +2,16 @@
  * Connects the app to the com.igexin PushManager and reports the push client id to the server.
  * initPush registers SYIntentService and starts SYPushService. registerPush stores the id in
  * client_id and posts it through MessagePushNetFetcher, and removePush later builds the same kind
- * of body from the stored client_id. removePush therefore relies on registerPush having run
- * earlier in this process; otherwise it sends the initial value of client_id. Server replies and
+ * of body from the stored client_id. The id is also kept in SharedPreferences and restored by
+ * initPush, so removePush can send it in a process where registerPush has not run yet. If neither
+ * of them has supplied an id, removePush sends the initial value of client_id. Server replies and
  * errors are ignored by both requests.
  */
 package cn.elbefen.sso.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.elbefen.declare.data.FetcherResponse;
 import cn.elbefen.sso.model.ReqRegisterPush;
@@ -27,13 +30,24 @@
 
 public class PushUtil {
 
+    private static final String PREFERENCES_NAME = "push_util";
+    private static final String KEY_CLIENT_ID = "client_id";
+
     /**
-     * Written only by registerPush and read by removePush; being static, it lasts for the life of
-     * the process.
+     * The id that removePush sends. Set by registerPush, or restored by initPush when registerPush
+     * has not run yet in this process. Access it only under the class lock, because the push
+     * service and the UI may use different threads.
      */
     private static String client_id = "";
 
+    /**
+     * Opened by initPush. Until then it is null and a registered id is held in memory only.
+     */
+    private static SharedPreferences preferences;
+
     public static void initPush(Context context) {
+        // Done before the SDK starts, so that an id it reports can be stored straight away.
+        restoreClientId(context.getApplicationContext());
         // The application context is handed to the SDK, so it keeps no reference to a short-lived
         // Activity passed in as context.
         PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), SYIntentService.class);
@@ -41,7 +55,7 @@
     }
 
     public static void registerPush(String clientId) {
-        client_id = clientId;
+        rememberClientId(clientId);
         ReqRegisterPush reqRegisterPush = new ReqRegisterPush("2", clientId);
         // Gson serialises the request, and the result is sent as a UTF-8 JSON body, the same way
         // removePush builds its body.
@@ -72,9 +86,13 @@
     }
 
 
+    /**
+     * Asks the server to drop the last registered client id. In a new process the id is known once
+     * initPush or registerPush has run; before that the initial value of client_id is sent.
+     */
     public static void removePush() {
 
-        ReqRegisterPush reqRegisterPush = new ReqRegisterPush("2", client_id);
+        ReqRegisterPush reqRegisterPush = new ReqRegisterPush("2", currentClientId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(reqRegisterPush));
         MessagePushNetFetcher messagePushNetFetcher = new MessagePushNetFetcher();
@@ -101,4 +119,35 @@
         });
     }
 
+    private static synchronized void restoreClientId(Context appContext) {
+        if (preferences != null) {
+            return;
+        }
+        preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(client_id)) {
+            client_id = preferences.getString(KEY_CLIENT_ID, client_id);
+        } else {
+            // registerPush ran first: its id is newer than any stored one.
+            storeClientId();
+        }
+    }
+
+    private static synchronized void rememberClientId(String clientId) {
+        client_id = clientId;
+        if (preferences != null) {
+            storeClientId();
+        }
+    }
+
+    private static synchronized String currentClientId() {
+        return client_id;
+    }
+
+    /**
+     * Call only under the class lock and with preferences opened.
+     */
+    private static void storeClientId() {
+        preferences.edit().putString(KEY_CLIENT_ID, client_id).apply();
+    }
+
 }
